When a rider edits the addresses on the transfer confirmation screen, the old price stays up and the confirm button stays active until the new transfer arrives, so a trip can be confirmed against a route no longer shown. In that window the locate button also redraws the old polyline between the new endpoints. Reopening the screen after an edit pushes the originally created transfer in again.

Price, route and confirm action should always belong to the addresses on screen. While a changed route is being priced, show no price and do not allow confirming.

The screen holds two pieces of data that have to agree. `currentAddresses` is the working list that the labels and map endpoints come from, and `viewModel.transferCreateState` holds the created transfer with its price, polyline and fallback endpoints. When address selection returns a list, the callback replaces `currentAddresses`, rebinds the labels, redraws the map without a polyline and calls `viewModel.updateRoute`. Nothing there touches the price or the confirm button, so the created transfer still describes the previous route until `updateRoute` produces a new one.

Three readers are affected in that window. The `ivLocate` listener takes `polylinePoints` straight from `transferCreateState.value`, so a tap puts the previous polyline between the new markers. `drawRouteOnMap` falls back to the state's `startPoint` and `endPoint`, so a new address without coordinates is drawn at the old endpoint under its new title. The confirm button stays enabled and acts on whatever transfer the view model currently has.

The state collector makes this worse. A trip to address selection most likely destroys and recreates the view, and a new collector on a state flow receives the current value at once. If that replay comes after the returned addresses are applied, the collector binds the old price and draws the old polyline again. Clearing the views in the callback is therefore not enough, because the replay can fill them back in. The collector itself has to recognise the outdated state.

`initView` has a related problem. It calls `seedCreateState` with `args.argsModel.createdTransfer` every time it runs. Suppose the rider edits the route, gets the new price, opens address selection again and leaves without choosing anything. The next `initView` hands the original transfer back to the view model, which probably replaces the newer state, while `currentAddresses` keeps the edited list. Once address selection has returned a list, the transfer in the args must not be seeded again.

I want one notion of whether the created transfer matches the addresses, and every reader should go through it. `isAwaitingUpdatedTransfer` records that a new transfer is due, and `outdatedCreateState` keeps the state that was current when the route changed. `currentTransferCreate()` returns the state only when nothing is awaited. The locate listener, the check in `initView` and `drawRouteOnMap` all use it, so each falls back to its existing behaviour for a missing state.

I compare the outdated state by reference. Comparing its endpoints with the addresses is tempting, but a routing service may well snap points to a road, so exact coordinates are a poor test. A boolean alone does not work either, because the collector could not tell a replay of the old value from the new result. The reference separates the two, and typing the field as `Any?` is enough because the fragment only checks identity. Clearing the state in the view model would be another route, but the fragment already owns the working addresses and knows when they change, so the rule fits here.

Take a transfer from (41.0, 29.0) to (41.1, 29.1) with a total of 250.0, shown as "₺250", and a new destination at (41.2, 29.3). Under the present lines the label still reads "₺250" after the callback, the button can be tapped, and `ivLocate` passes the first route's polyline to `drawRouteOnMap`. Under the new lines the label is blank, the button is disabled and dimmed, and `ivLocate` passes null. When a state with a total of 310.0 arrives, `acceptCreateState` ends the wait, the button is enabled again, the label reads "₺310" and the new polyline is drawn.

Not every returned list is a change of route. The rider may confirm the same two points again, and then the existing price is still right. If I waited in that case and the service answered with an equal value, a state flow would not emit it and the button would stay disabled. So `hasSameCoordinates` compares the old and new lists, and only a real difference starts the wait. `updateRoute` is still called for every returned list, as it is today, because a title may have changed without the coordinates changing.

For an unchanged route the redraw can also keep its polyline. Today the callback always calls `drawRouteOnMap()` without points, and the line comes back only if the state is collected again or the rider taps `ivLocate`. Passing `currentTransferCreate()?.polylinePoints` gives the existing line for an unchanged route and null for a changed one. An address with a missing latitude or longitude counts as different, since there is nothing to prove that it is the same place.

The order inside the callback matters. The outdated state has to be captured and the flag set before `updateRoute` is called, otherwise a fast result could itself be recorded as outdated. The redraw also has to follow the flag, so that its endpoint fallback ignores the old transfer. I remove the polyline before redrawing because the replay may already have drawn it. If a new address then has no coordinates, `drawRouteOnMap` returns early, and the old line would otherwise remain on the map.

A failed update leaves the wait in place, because only a different state reaches the end of `acceptCreateState`. That is the safe outcome, since the view model still holds a transfer for the other route. I keep the route header clickable, so choosing addresses again remains a way to retry. If the rider changes the route twice quickly, the first result could end the second wait early. The view model probably cancels the earlier request, but that still has to be checked in `updateRoute`.

The flag lives on the fragment instance, like `currentAddresses`, so it survives a recreated view. The view itself does not, so `initView` has to apply the blank price and the disabled button again through `bindTransferAvailability()`. The route check beside it has to use `currentTransferCreate()` as well. With the present check on the raw value, an old non-null state would skip the immediate draw, the collector would then reject the replay, and the map would stay empty until the result came.

Both endpoint lookups in `drawRouteOnMap` repeat the same latitude and longitude check, and the coordinate comparison needs it a third time. I move it to one extension on `MyAddressesModel`, with the same rule that either missing value gives null. The order of preference stays the same, with the address first and the created transfer second. While a new transfer is awaited, the `BookingModel` carries null endpoints, exactly as it already does when no transfer has been created, so the parent should already cope with that.

Tests should pin the replay first: with a changed destination, collecting the same state object again must leave the price blank and the button disabled, and a different state must enable the button and show its price. A second case should return identical coordinates and expect the button to stay enabled, the polyline to be kept and `updateRoute` to be called. A third should recreate the view after an edit and expect no second `seedCreateState` call. A fourth should tap `ivLocate` during the wait and expect null route points.

@@ -3,7 +3,8 @@
  * method, the origin and destination, and the price, and asks the hosting parent to draw the route
  * on its map. The view model's transferCreateState supplies the price, the polyline and fallback
  * endpoints. Edited addresses come back from address selection as a pop-back bundle and replace
- * the working list. The confirm button calls letsGo: success opens the summary, and errors open
+ * the working list. If the route changed, the price is blank and confirming is disabled until the
+ * transfer for the new route arrives. The confirm button calls letsGo: success opens the summary, and errors open
  * bottom sheets whose result keys are registered in initListeners. On back press the current
  * addresses go back to the previous screen.
  */
@@ -57,6 +58,21 @@
      * once.
      */
     private var hasTrackedSummaryView = false
+    /**
+     * True once address selection has returned a list. From then on the created transfer in the
+     * args may belong to an earlier route, so it is not seeded again.
+     */
+    private var hasEditedAddresses = false
+    /**
+     * True from a route change until the transfer for the new route arrives. It outlives the view,
+     * so initView has to apply it again to a recreated one.
+     */
+    private var isAwaitingUpdatedTransfer = false
+    /**
+     * The created state that was current when the route changed. It is only compared by reference,
+     * to recognise the old value when the state flow replays it to a new collector.
+     */
+    private var outdatedCreateState: Any? = null
 
     override fun initView() {
         if (currentAddresses == null) {
@@ -64,9 +80,12 @@
         }
 
         // A transfer that was already created is pushed into the view model before the null check
-        // below, so the route is then drawn by the state observer with its polyline.
-        args.argsModel.createdTransfer?.let { transferCreate ->
-            viewModel.seedCreateState(transferCreate)
+        // below, so the route is then drawn by the state observer with its polyline. After an
+        // address edit it is left out, because it would replace the transfer of the edited route.
+        if (!hasEditedAddresses) {
+            args.argsModel.createdTransfer?.let { transferCreate ->
+                viewModel.seedCreateState(transferCreate)
+            }
         }
 
         viewBindingScope {
@@ -79,9 +98,11 @@
         childToParentInterface?.clearAnimatedDriverMarkers()
         childToParentInterface?.onClearCluster()
 
-        // With no created state yet, the route is drawn now from address coordinates only, without
-        // polyline points.
-        if (viewModel.transferCreateState.value == null) {
+        bindTransferAvailability()
+
+        // With no created state for the current addresses yet, the route is drawn now from address
+        // coordinates only, without polyline points.
+        if (currentTransferCreate() == null) {
             drawRouteOnMap()
         }
 
@@ -125,9 +146,9 @@
 
         viewBindingScope {
             // Redraws the route with the created state's polyline, or with no polyline when no
-            // state exists yet.
+            // state exists yet for the current addresses.
             ivLocate.setOnClickListener {
-                val routePoints = viewModel.transferCreateState.value?.polylinePoints
+                val routePoints = currentTransferCreate()?.polylinePoints
                 drawRouteOnMap(routePoints)
             }
 
@@ -158,16 +179,11 @@
                 viewModel.letsGo(args.argsModel.passengerNote)
             }
 
-            // A null bundle or a missing list leaves the addresses and map unchanged. Otherwise
-            // the map is redrawn at once from the new coordinates without a polyline, and then
-            // updateRoute gets the addresses with the original start date.
+            // A null bundle or a missing list leaves the addresses and map unchanged.
             getPopBackBundle("transferUpdatedAddresses", Bundle::class.java, true) { bundle ->
                 val addresses = bundle?.getParcelableArrayList<MyAddressesModel>("transferUpdatedAddresses")
                 if (addresses != null) {
-                    currentAddresses = addresses
-                    bindAddresses()
-                    drawRouteOnMap()
-                    viewModel.updateRoute(addresses, args.argsModel.startedDate)
+                    applyUpdatedAddresses(addresses)
                 }
             }
         }
@@ -177,6 +193,9 @@
         viewModelScope {
             collectFlow(viewModel.transferCreateState) { state ->
                 state ?: return@collectFlow
+                // The transfer of the previous route is replayed here when the view is recreated
+                // after an address edit; it must not bring back the old price and polyline.
+                if (!acceptCreateState(state)) return@collectFlow
                 safeViewBindingScope {
                     state.vehicleOptions?.firstOrNull()?.totalPrice?.let { total ->
                         tvPrice.text = String.format(Locale.getDefault(), "₺%.0f", total)
@@ -332,6 +351,64 @@
         }
     }
 
+    /**
+     * Takes over the addresses returned by address selection and asks for a transfer that matches
+     * them, with the original start date. When the coordinates are unchanged, the current price
+     * and polyline still apply and stay in use meanwhile.
+     */
+    private fun applyUpdatedAddresses(addresses: ArrayList<MyAddressesModel>) {
+        val isSameRoute = hasSameCoordinates(currentAddresses.orEmpty(), addresses)
+        hasEditedAddresses = true
+        currentAddresses = addresses
+
+        // This has to happen before updateRoute, so that its result is never taken for the
+        // outdated state.
+        if (!isSameRoute) {
+            isAwaitingUpdatedTransfer = true
+            outdatedCreateState = viewModel.transferCreateState.value
+            // drawRouteOnMap may return without drawing, so the old line is removed here.
+            childToParentInterface?.onRemovePolyline()
+            bindTransferAvailability()
+        }
+
+        bindAddresses()
+        drawRouteOnMap(currentTransferCreate()?.polylinePoints)
+        viewModel.updateRoute(addresses, args.argsModel.startedDate)
+    }
+
+    /**
+     * The created state, or null while it still describes the route from before an address edit.
+     */
+    private fun currentTransferCreate() =
+        viewModel.transferCreateState.value.takeUnless { isAwaitingUpdatedTransfer }
+
+    /**
+     * Returns false for the outdated state of a changed route. Any other state ends the wait and
+     * makes the confirm button available again.
+     */
+    private fun acceptCreateState(state: Any): Boolean {
+        if (isAwaitingUpdatedTransfer && state === outdatedCreateState) return false
+
+        isAwaitingUpdatedTransfer = false
+        outdatedCreateState = null
+        bindTransferAvailability()
+        return true
+    }
+
+    /**
+     * Blanks the price and disables the confirm button while the new transfer is awaited. The new
+     * price itself is bound by the state observer.
+     */
+    private fun bindTransferAvailability() {
+        safeViewBindingScope {
+            if (isAwaitingUpdatedTransfer) {
+                tvPrice.text = ""
+            }
+            btnApply.root.isEnabled = !isAwaitingUpdatedTransfer
+            btnApply.root.alpha = if (isAwaitingUpdatedTransfer) 0.5f else 1f
+        }
+    }
+
     private fun drawRouteOnMap(routePoints: String? = null) {
         // With no address list nothing is drawn or removed.
         val addresses = currentAddresses ?: return
@@ -339,21 +416,18 @@
         // lookup leaves none shown.
         childToParentInterface?.onStartEndRouteMarkerInfoRemove()
 
-        // Address coordinates win; the created transfer's endpoints are the fallback.
-        val state = viewModel.transferCreateState.value
+        // Address coordinates win; the created transfer's endpoints are the fallback, unless they
+        // belong to the route from before an address edit.
+        val state = currentTransferCreate()
         // A location missing either latitude or longitude counts as absent; if the state has no
         // usable point either, the method returns without drawing.
-        val startLatLng = addresses.firstOrNull()?.location?.let {
-            val lat = it.latitude
-            val lng = it.longitude
-            if (lat != null && lng != null) LatLng(lat, lng) else null
-        } ?: state?.startPoint?.toLatLngOrNull() ?: return
-
-        val endLatLng = addresses.lastOrNull()?.location?.let {
-            val lat = it.latitude
-            val lng = it.longitude
-            if (lat != null && lng != null) LatLng(lat, lng) else null
-        } ?: state?.endPoint?.toLatLngOrNull() ?: return
+        val startLatLng = addresses.firstOrNull()?.toLatLngOrNull()
+            ?: state?.startPoint?.toLatLngOrNull()
+            ?: return
+
+        val endLatLng = addresses.lastOrNull()?.toLatLngOrNull()
+            ?: state?.endPoint?.toLatLngOrNull()
+            ?: return
 
         val markers = BookingMarkers(
             startPoint = startLatLng,
@@ -363,8 +437,9 @@
             endPointTitle = addresses.lastOrNull()?.mainText ?: addresses.lastOrNull()?.title
         )
 
-        // The booking model always carries the created state's endpoints, even when the markers
-        // use address coordinates, and routePoints may be null.
+        // The booking model carries the created state's endpoints, even when the markers use
+        // address coordinates. They are null while no state matches the current addresses, and
+        // routePoints may be null.
         childToParentInterface?.onDrawRoute(
             points = routePoints,
             markers = markers,
@@ -401,6 +476,30 @@
         return LatLng(lat, lon)
     }
 
+    /**
+     * Gives null when the location or either of its coordinates is missing.
+     */
+    private fun MyAddressesModel.toLatLngOrNull(): LatLng? {
+        val lat = location?.latitude ?: return null
+        val lng = location?.longitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Compares two address lists point by point. An address without coordinates never counts as
+     * the same, because nothing shows that the place is unchanged.
+     */
+    private fun hasSameCoordinates(
+        previous: List<MyAddressesModel>,
+        updated: List<MyAddressesModel>
+    ): Boolean {
+        if (previous.size != updated.size) return false
+        return previous.zip(updated).all { (before, after) ->
+            val point = before.toLatLngOrNull()
+            point != null && point == after.toLatLngOrNull()
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the polyline and marker info from the parent's map before the view goes away, so
         // they do not stay visible on the next screen.
